The tab strip works out each tab's place from the holder's raw adapter position. That position also counts any header views on the adapter, and it is then compared with `selectIndex` and the data size, which are both data-list indexes. Once a header is present, the wrong tab is highlighted, the edge drawables land on the wrong tabs, and the divider shows after the last tab instead of being hidden there. Each tab should be styled by its index in the data list, so that selection, edge shapes and dividers stay correct with or without headers.

Inside `convert`, the code calls `helper.getAdapterPosition()` twice: once to decide whether to hide `end_line`, and again to choose the text color and background. Every comparison after that is against data-list values. It checks `getData().size() - 1` to find the last tab, `0` to find the first, and `selectIndex`, which callers set from click positions that index the tab list. In a `BaseQuickAdapter`, though, the holder's adapter position includes any header views placed before the data. As soon as one header exists, every tab is off by one relative to the values it is compared with.

An example shows the effect. Take one header, three tabs and `selectIndex` 0. Today the first tab reports adapter position 1. That is not 0 and not `size - 1` (which is 2), so it falls into the middle branch. Because 1 is not 0, it gets grey text on the white color background, and the selected tab appears unselected. The second tab reports 2, which equals `size - 1`, so it gets the right-edge drawable even though it sits in the middle, and its `end_line` is hidden. The third tab reports 3. It is drawn as a plain middle tab and keeps its `end_line`, so the divider appears after the last tab. If `selectIndex` is 1, the first tab is the one highlighted.

My fix is to work out the tab's data index once, at the top of `convert`, as `helper.getAdapterPosition() - getHeaderLayoutCount()`. That single local then drives both the divider check and the selection branches. With that index, the example above gives 0, 1 and 2. The first tab gets `cloud_tab_left_select` with white text. The second gets grey text on `R.color.white` and keeps its divider. The third gets `cloud_tab_right_unselect` with `end_line` gone. That matches what the comments in the method describe.

I also considered changing the callers to add the header count to `selectIndex`, but that pushes an adapter detail onto every user of the public field. The two call sites I know of both compare and assign `selectIndex` with the click position the library hands them, which already excludes headers. Keeping `selectIndex` as a data index and fixing the adapter side is the consistent choice. I also keep `getAdapterPosition` as the base rather than switching to the layout position. That leaves the current source of the position alone and only removes the header offset.

Computing the index once also removes the second, separate `getAdapterPosition()` call further down. The method then has one notion of "where this tab is", instead of two calls that could in principle disagree. The later declaration of `position` goes away, because the local now exists from the start. The Chinese comment announcing the color section stays in place.

For callers that add no header, `getHeaderLayoutCount()` is 0 and every tab gets exactly the same index as today, so nothing they see changes. The single-tab case also stays as it is. Index 0 is still tested before `size - 1`, so a lone tab keeps the left drawables. I reword the comment there only to say it refers to the data index. The public `selectIndex` field keeps its name and type, and the callers' reads and writes compile and behave as before. Its doc comment now states that it counts from the first tab, not from any header, because that was previously only implied.

A test should set up the adapter with one header and three tabs and bind each item. It should check that the tab at `selectIndex` gets white text and the matching selected background. It should check that only the last data item has `end_line` gone, and that the first and last data items get the left and right drawables. A second case without headers should pin down that the existing behaviour is unchanged.

@@ -19,8 +19,9 @@
 
 public class CloudStoreTabAdapter extends BaseQuickAdapter<CloudStoreTabBean.DataBean.ListsBean, BaseViewHolder> {
     /**
-     * Position of the selected tab. It is not range-checked, so a value outside 0..size-1 leaves
-     * every tab unselected.
+     * Position of the selected tab within the data list, counted from the first tab and not from
+     * any header view. It is not range-checked, so a value outside 0..size-1 leaves every tab
+     * unselected.
      */
     public int selectIndex = 0;
 
@@ -31,8 +32,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CloudStoreTabBean.DataBean.ListsBean item) {
+        // Index of this tab in the data list. The holder's adapter position also counts header
+        // views, so it is shifted back before being compared with selectIndex or the data size.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         //是否显示分隔线
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (position == getData().size() - 1) {
             // start_line is hidden on every row, and end_line shows after every tab except the
             // last, so dividers appear only between tabs.
             helper.setGone(R.id.start_line, false);
@@ -47,8 +51,7 @@
 
         name.setText(item.getTitle());
         //根据是选择状态设置颜色
-        int position = helper.getAdapterPosition();
-        // Position 0 is checked first, so when there is only one tab it counts as the first tab
+        // Data index 0 is checked first, so when there is only one tab it counts as the first tab
         // and gets the left drawables rather than the right ones.
         if (position == 0) {
             //选中
